Callers can ask this class for the pending folder set and nothing else. Whether a full discovery has ever run, whether the migration counts as completed, and which folders are confirmed private are all stored, but reading them means going to the preferences directly with raw key strings. An empty pending set is also ambiguous: it can mean that discovery never ran or that everything is done. Please add read access to the confirmed folders and to the discovery-complete and migration-completed states, taken under the same lock. The stored keys and values must not change.

The class keeps four values in its private preferences. Two are string sets, pending and confirmed folders, and they have key constants. The other two are integers written under the inline literals "discovery_version" and "completed_version". The only public reader is getPendingFolders, which takes LOCK and returns a converted copy of the pending set. updateDiscoveredFolders is the only writer of the two version ints. It sets discoveryVersion to 1 when the call completes discovery or storage already holds 1. It sets completedVersion to 1 only when discoveryVersion is 1 and pendingFolders is empty. It then commits all four values in one edit.

The gap is on the read side. A caller that wants to know whether migration is finished has only the pending set, and an empty pending set does not answer the question. Take fresh preferences after a partial call, updateDiscoveredFolders(paths, false), where no candidate has a marker. Pending is empty, discovery_version is 0 and completed_version is 0, so the migration is not done. Compare that with a later updateDiscoveredFolders(emptyList, true) on the same storage. Pending is still empty, but both versions become 1. getPendingFolders returns the same empty set in both cases. The UI check also synchronizes on LOCK, probably because it reads these preferences itself with the raw key names. That duplicates the class's storage layout outside it.

I am adding three readers next to getPendingFolders. getConfirmedFolders mirrors getPendingFolders exactly: it takes LOCK, falls back to na.w_2.o on a null string set, and converts through na.m.z0 so the caller gets the same kind of copy it already gets for pending folders. isDiscoveryComplete returns whether the stored discovery version equals 1. isMigrationCompleted returns whether the stored completed version equals 1. Both read under LOCK, so they never observe a state between the writer's read and its commit. Because the commit writes all four values together, a caller that reads both flags while holding LOCK sees one consistent outcome of a single update.

I considered computing "completed" in the reader as discovery complete plus an empty pending set, instead of reading completed_version. That would repeat the writer's rule in a second place, and the two could drift apart. Reading the stored integer reports exactly what updateDiscoveredFolders decided. The comparison with 1 matches the writer's own check, which tests the stored discovery version with != 1, so both sides treat anything other than 1 as not reached. I expose booleans rather than the raw ints because the class only ever writes 0 or 1.

The version keys are about to be read in more places, so I give them constants, KEY_DISCOVERY_VERSION and KEY_COMPLETED_VERSION, beside the existing key constants. I point every existing use in updateDiscoveredFolders at them: the discovery check, the two stored reads in the skip-write comparison, and the two putInt calls in the commit chain. The string values are unchanged, so existing preferences files keep working and nothing about the stored format moves. The behaviour of updateDiscoveredFolders is untouched. Only the literal spelling of its keys changes.

For edge cases: on a fresh install none of the keys exist. getConfirmedFolders then returns the empty fallback converted by na.m.z0, and both booleans are false because getInt defaults to 0. Once discovery_version reaches 1 the writer keeps it at 1, so isDiscoveryComplete never flips back. isMigrationCompleted can go back to false. If a later partial call adds a marked folder to pending, completedVersion is recomputed as 0 and committed. If that commit fails, the writer only logs. The readers then report the new in-memory values, which may not be what is on disk.

With the new readers, the first example (fresh storage, a partial call with no markers) gives isDiscoveryComplete false and isMigrationCompleted false. After the complete call with nothing pending, both return true. If storage holds discovery_version 1 and a partial call leaves "/a" pending, isDiscoveryComplete is true, isMigrationCompleted is false, and getPendingFolders contains "/a". getConfirmedFolders contains "/a" too, since the writer adds a qualifying folder to both sets.

A test should cover three cases. First, fresh preferences give false, false and an empty confirmed set. Second, updateDiscoveredFolders with an empty collection and true gives true, true. Third, a partial call on a folder holding a .neko_migration file gives discovery false, completed false, and that folder's canonical path in both getPendingFolders and getConfirmedFolders. Existing callers such as the folder operation's partial update need no changes.

@@ -24,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivateMigrationHistory {
+    private static final String KEY_COMPLETED_VERSION = "completed_version";
     private static final String KEY_CONFIRMED_PRIVATE_FOLDERS = "confirmed_private_folders";
+    private static final String KEY_DISCOVERY_VERSION = "discovery_version";
     private static final String KEY_PENDING_FOLDERS = "pending_folders";
     private static final String PREFS_NAME = "private_video_migration";
 
@@ -52,6 +54,34 @@
             pending = na.m.z0(stringSet == null ? na.w_2.o : stringSet);
         }
         return pending;
+    }
+
+    public final Set getConfirmedFolders() {
+        Set confirmed;
+        synchronized (LOCK) {
+            Set<String> stringSet = prefs.getStringSet(KEY_CONFIRMED_PRIVATE_FOLDERS, na.w_2.o);
+            confirmed = na.m.z0(stringSet == null ? na.w_2.o : stringSet);
+        }
+        return confirmed;
+    }
+
+    /**
+     * True once a complete discovery has been stored, even if folders are still pending.
+     */
+    public final boolean isDiscoveryComplete() {
+        synchronized (LOCK) {
+            return prefs.getInt(KEY_DISCOVERY_VERSION, 0) == 1;
+        }
+    }
+
+    /**
+     * True once discovery is complete and nothing is left pending, as last stored by
+     * updateDiscoveredFolders.
+     */
+    public final boolean isMigrationCompleted() {
+        synchronized (LOCK) {
+            return prefs.getInt(KEY_COMPLETED_VERSION, 0) == 1;
+        }
     }
 
     /**
@@ -151,7 +181,7 @@
             // discoveryVersion becomes 1 when this call completes discovery or storage already
             // holds 1, so once reached it stays 1: a later partial call reads the stored 1 and
             // keeps it.
-            if (!discoveryComplete && prefs.getInt("discovery_version", 0) != 1) {
+            if (!discoveryComplete && prefs.getInt(KEY_DISCOVERY_VERSION, 0) != 1) {
                 discoveryVersion = 0;
             } else {
                 discoveryVersion = 1;
@@ -166,8 +196,8 @@
                 SharedPreferences sharedPreferences = prefs;
                 Set<String> storedConfirmedSet = sharedPreferences.getStringSet(KEY_CONFIRMED_PRIVATE_FOLDERS, na.w_2.o);
                 Set storedConfirmed = storedConfirmedSet != null ? storedConfirmedSet : na.w_2.o;
-                int storedDiscoveryVersion = sharedPreferences.getInt("discovery_version", 0);
-                int storedCompletedVersion = sharedPreferences.getInt("completed_version", 0);
+                int storedDiscoveryVersion = sharedPreferences.getInt(KEY_DISCOVERY_VERSION, 0);
+                int storedCompletedVersion = sharedPreferences.getInt(KEY_COMPLETED_VERSION, 0);
                 if (storedConfirmed.equals(confirmedFolders) && storedDiscoveryVersion == discoveryVersion && storedCompletedVersion == completedVersion) {
                     unchanged = true;
                 } else {
@@ -179,7 +209,7 @@
             // commit writes all four values synchronously in one edit; a false result is only
             // logged and nothing is retried.
             if (!unchanged && !prefs.edit().putStringSet(KEY_PENDING_FOLDERS, pendingFolders).putStringSet(
-                    KEY_CONFIRMED_PRIVATE_FOLDERS, confirmedFolders).putInt("discovery_version", discoveryVersion).putInt("completed_version", completedVersion).commit()) {
+                    KEY_CONFIRMED_PRIVATE_FOLDERS, confirmedFolders).putInt(KEY_DISCOVERY_VERSION, discoveryVersion).putInt(KEY_COMPLETED_VERSION, completedVersion).commit()) {
                 Log.w(TAG, "Could not persist migration discovery");
             }
         }
